Three of the five small labels ignore the language choice. The row that imports from a numbered preset, the row that applies to one, and the label that says how many components will be modified are always Chinese, while the numbered config title and the panorama label already have an English form. Someone using the app in English gets a mix of both.

Give all three English wording, with a correct singular for one component. Chinese texts, printed numbers and the two labels that already work must stay as they are. The wording of all five should be readable together, so a missing language stands out.

The five branches fall into two groups by how they obtain their words. The config title and the panorama label hand a Chinese string and an English string to Localization.localizedText and draw what comes back. The import row, the apply row and the component label build one string out of Chinese pieces and draw that directly. Nothing in those three branches consults the language, so they probably read as Chinese on a screen that is otherwise English.

The cause is simply that no English text exists for them. The import row joins "从方案", the index and " 导入". The apply row joins "应用到方案" and the index. The component label passes its two fixed segments and the index to Utils.concatIntString. The result of each goes straight into the text call, so there is no point at which a second language could be chosen.

The mechanism I need is already in use here. Localization.localizedText takes the Chinese text first and the English text second, as the panorama call with "合成全景" and "Panorama" shows. It returns a String that can be passed on. I use it for the three missing labels in the same order and introduce no other way of picking a language.

I could patch each of the three branches where it stands, with a second string and a call. That would fix the symptom, but the wording would stay scattered between composer checks, icon calls and long argument lists, which is how three labels can lack English without it being obvious. I prefer to give each label a small private method that returns its finished text, and to keep those five methods next to each other. Each branch then asks for its text and draws it.

That is also why I touch the config title and the panorama label, although their output is right. If only the three new texts moved, a reader would still have to look in two places to check the languages. Their logic moves over without a change in meaning: the title still adds one to the index, and the camera label still treats index 4 as the panorama and puts "+ " before either name.

I considered going further and folding the repeated composer check and the X fallback into one place as well. That is a tempting cleanup, but it has nothing to do with language and would make a wording change harder to review. I leave the drawing alone: the icon rows keep their icon, spacer and text arguments, and the plain labels keep theirs. The texts are also still built only after the composer check succeeds, so a skipped pass does no extra string work and asks for no translation.

The methods are static and take the index as a parameter. Each is then a plain function from a number to a string, with no dependence on the composer or on which kind the instance has. The branches already hold the index in inlineSize, so they pass that along.

Numbering needs care because the labels disagree. The config title is one-based: with a stored index of 0 it shows "Config 1". The import and apply rows print the stored index as it is. I keep that difference and state it in the method comments, since a reader who sees the methods side by side might be tempted to align them. Whoever creates the two rows probably passes a number that is already meant for display, and adding one here would then point the user at the wrong preset.

Take the import row with a stored index of 2. Today it gives "从方案2 导入" whatever the language. With the new method the Chinese argument is still exactly "从方案2 导入", including the space before the last word, and the English argument is "Import from preset 2". The apply row with the same index gives "应用到方案2" today; it keeps that as the Chinese text and gains "Apply to preset 2".

The component label has one wrinkle the others lack. Chinese uses the same form for any count, but English does not. With 3 the English text is "Edit 3 components", and with 1 it has to be "Edit 1 component". I choose the noun by comparing the index with 1, so 0 also takes the plural, which is correct English. The Chinese text still goes through Utils.concatIntString with the same two segments, so I make no assumption about how that helper joins them.

For the English word I pick "preset" and not "config". The config title translates 配置, while these rows say 方案, a different term in the Chinese interface, and using one English word for both would blur a distinction the app makes. If another screen already has an English word for 方案, this one should match it; that still has to be checked. I keep both phrases short, because the rows share their width with an icon and probably have little room.

Compatibility is simple. The public fields, the constructor and its argument order play no part in this. RecordsSection creates this class with kind 0 and an index for a toggle section, so it gets the config title, and that text is the same in both languages as today: the same number, the same Chinese helper, and the same "Config " in front for English.

Two comments need attention. The header says that cases 2, 3 and 4 build their text from Chinese strings alone, which stops being true, so it now describes where the wording lives and that every fixed phrase has both languages. The comment in the camera branch refers to CameraSettingsPanel.cameraAutomationName, while the code beneath it calls cameraName. Since that explanation moves with the logic, I write it with the name that is really called.

A test should pin the text drawn for each kind under both language settings. For the config title, index 0 should give "Config 1" in English. For the camera label, index 4 should give "+ Panorama" in English, and another index should give "+ " followed by whatever cameraName returns. For the two rows, index 2 should end up with a 2 in both languages, which guards against an accidental shift by one. For the component label, counts 1 and 3 cover the singular and the plural. The Chinese strings should be compared exactly, spaces included, because they are meant to stay character for character.

@@ -3,9 +3,9 @@
  * a numbered title, a "+ " label, two rows that put an icon before the text, and a label with
  * fixed text around the index. All branches share one pattern: the third argument is a bit mask,
  * and its low bit plus the result of a 17-mask test go to U on the Composer. The branch draws only
- * when U returns true and otherwise calls X. Where a Chinese and an English string are both given,
- * they go through Localization.localizedText, while cases 2, 3 and 4 build their text from
- * Chinese strings alone.
+ * when U returns true and otherwise calls X. The wording of each label comes from its own method
+ * below invoke. Every fixed phrase there is given in Chinese and in English, and the pair goes
+ * through Localization.localizedText.
  */
 package unnamed;
 
@@ -44,13 +44,7 @@
                 int decompressedPath = bitMask & 1;
                 ComposerImpl solution = (ComposerImpl) cx;
                 if (solution.U(decompressedPath, isValid)) {
-                    // Labels are one-based, so index 0 prints as "Config 1". The Chinese text is
-                    // built by CommonToastKt.concatWithInt and the English text by plain
-                    // concatenation.
-                    int index = inlineSize + 1;
-                    String text = CommonToastKt.concatWithInt(index, "配置 ");
-                    String className = "Config ".concat(String.valueOf(index));
-                    TextKt.b(Localization.localizedText(text, className), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, solution, 0, 0, 262142);
+                    TextKt.b(configTitle(inlineSize), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, solution, 0, 0, 262142);
                 } else {
                     solution.X();
                 }
@@ -65,17 +59,7 @@
                 int rawFlag = bitMask2 & 1;
                 ComposerImpl solution2 = (ComposerImpl) cx2;
                 if (solution2.U(rawFlag, verified)) {
-                    String prefix = "+ ";
-                    // Index 4 gets a fixed localized label, and any other index is named by
-                    // CameraSettingsPanel.cameraAutomationName. Both get the "+ " prefix.
-                    if (inlineSize == 4) {
-                        String chineseText = Localization.localizedText("合成全景", "Panorama");
-                        prefix = prefix.concat(chineseText);
-                    } else {
-                        String cameraName = CameraSettingsPanel.cameraName(inlineSize);
-                        prefix = prefix.concat(cameraName);
-                    }
-                    String composite = prefix;
+                    String composite = addCameraLabel(inlineSize);
                     TextKt.b(composite, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, solution2, 0, 0, 262142);
                 } else {
                     solution2.X();
@@ -96,9 +80,7 @@
                     // and 4.
                     IconView.draw(AppUtils.getDownloadIcon(), null, SizeModifiers.size(modifierCompanion, 17.0f), 0L, solution3, 432, 8);
                     UiAndMathHelpers.spacer(solution3, SizeModifiers.width(modifierCompanion, 5.0f));
-                    String seg = "从方案";
-                    // Unlike case 0, the index is printed as stored, with no +1.
-                    String composite2 = seg + inlineSize + " 导入";
+                    String composite2 = importLabel(inlineSize);
                     TextKt.b(composite2, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, solution3, 0, 24960, 241662);
                 } else {
                     solution3.X();
@@ -116,9 +98,7 @@
                 if (solution4.U(sampleFlag, compiled)) {
                     IconView.draw(OverrideChecker.getApplyIcon(), null, SizeModifiers.size(modifierCompanion, 17.0f), 0L, solution4, 432, 8);
                     UiAndMathHelpers.spacer(solution4, SizeModifiers.width(modifierCompanion, 5.0f));
-                    String seg2 = "应用到方案";
-                    // The index is appended as stored; for example, index 2 ends the text with 2.
-                    String composite3 = seg2 + inlineSize;
+                    String composite3 = applyLabel(inlineSize);
                     TextKt.b(composite3, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, solution4, 0, 24960, 241662);
                 } else {
                     solution4.X();
@@ -134,10 +114,7 @@
                 int retryFlag = bitMask5 & 1;
                 ComposerImpl solution5 = (ComposerImpl) cx5;
                 if (solution5.U(retryFlag, passed)) {
-                    String seg3 = "修改 ";
-                    String secondSeg = " 个组件";
-                    // Utils.concatIntString joins the index with the two fixed segments.
-                    String composite4 = Utils.concatIntString(inlineSize, seg3, secondSeg);
+                    String composite4 = editComponentsLabel(inlineSize);
                     TextKt.b(composite4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, solution5, 0, 0, 262142);
                 } else {
                     solution5.X();
@@ -146,4 +123,57 @@
         }
         return unit;
     }
+
+    /**
+     * Titles are one-based, so index 0 prints as "Config 1".
+     */
+    private static String configTitle(int index) {
+        int number = index + 1;
+        String chinese = CommonToastKt.concatWithInt(number, "配置 ");
+        String english = "Config " + number;
+        return Localization.localizedText(chinese, english);
+    }
+
+    /**
+     * Index 4 gets a fixed localized name, and any other index is named by
+     * CameraSettingsPanel.cameraName. Both get the "+ " prefix.
+     */
+    private static String addCameraLabel(int index) {
+        String name;
+        if (index == 4) {
+            name = Localization.localizedText("合成全景", "Panorama");
+        } else {
+            name = CameraSettingsPanel.cameraName(index);
+        }
+        return "+ ".concat(name);
+    }
+
+    /**
+     * Unlike configTitle, the index is printed as stored, with no +1.
+     */
+    private static String importLabel(int index) {
+        String chinese = "从方案" + index + " 导入";
+        String english = "Import from preset " + index;
+        return Localization.localizedText(chinese, english);
+    }
+
+    /**
+     * The index is appended as stored; for example, index 2 ends the text with 2.
+     */
+    private static String applyLabel(int index) {
+        String chinese = "应用到方案" + index;
+        String english = "Apply to preset " + index;
+        return Localization.localizedText(chinese, english);
+    }
+
+    /**
+     * Here the index is a count of components. Only the English noun changes with it; the Chinese
+     * text has one form for every count.
+     */
+    private static String editComponentsLabel(int count) {
+        String chinese = Utils.concatIntString(count, "修改 ", " 个组件");
+        String noun = count == 1 ? " component" : " components";
+        String english = "Edit " + count + noun;
+        return Localization.localizedText(chinese, english);
+    }
 }
